The wrapper's bridge forwards node creation, text search, actions and focus lookups, but it ignores the platform's extra data mechanism. An accessibility service can ask a node for extra data, such as text character locations, for the keys the node advertises. A subclass of the wrapper has no way to advertise keys for a virtual view or to answer such a request, so the platform's default silently supplies nothing. Subclasses should be able to declare extra data keys per virtual view and fill in the requested data, on platform levels that support it. Nothing should change on older levels or for subclasses that ignore extra data.

Today the no-argument constructor always builds an Api21Impl. That class extends the abstract bridge and adds findFocus. The bridge covers createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, and each one calls back into an overridable method on NodeProviderWrapper. Since API 26 the platform AccessibilityNodeProvider has one more callback, addExtraDataToAccessibilityNodeInfo. The bridge does not override it, so the platform's empty default runs. A node can also only receive extra data requests for keys it lists with setAvailableExtraData, and nothing in the wrapper gives a subclass a per-view place to declare them. So there are two gaps: no keys are advertised, and requests that do arrive are dropped.

I want to follow the pattern the file already uses for platform levels. Api21Impl is named for the level whose callback it adds, so I add an Api26Impl that extends Api21Impl and adds the extra data handling. The no-argument constructor picks Api26Impl when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and Api21Impl otherwise. The field stays final and is assigned on both branches. Build needs an import next to Bundle.

I could put the new overrides straight into Api21Impl or into the abstract bridge. On an older runtime the override would just never be called, so that would be harmless at runtime. But the class name would then mislead, and setAvailableExtraData does not exist before API 26, so calling it on an older platform would fail. Keeping the API 26 calls in their own class, and choosing that class only at 26 or above, keeps the older path exactly as it is today.

The next question is the shape of the hooks. For advertising, the wrapper gets getExtraDataKeys(int virtualViewId), which returns a List<String> and defaults to null. Api26Impl overrides createAccessibilityNodeInfo. It calls super, which reaches the bridge's existing unwrapping of createNodeInfo. If the result is non-null, it asks getExtraDataKeys for that id. It calls setAvailableExtraData only when the list is non-null and non-empty. The default therefore changes nothing, and a subclass that already sets keys on its NodeInfoWrapper by other means is not overwritten unless it also returns keys from the new hook. When createNodeInfo returns null, the override returns null as before and never asks for keys.

For answering, the wrapper gets addExtraDataToNode(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments). Its default body is empty, matching the platform default. I considered passing a NodeInfoWrapper here to match the other hooks. The request, however, names the platform node the framework already holds, and the data has to go into that object's extras. The file only knows how to unwrap a NodeInfoWrapper with getNodeInfo, not how to build one around an existing node, so inventing a wrapping step would be guesswork. Passing the AccessibilityNodeInfo through is honest about what the subclass must change. The import already exists.

Api26Impl's addExtraDataToAccessibilityNodeInfo just forwards its four arguments to addExtraDataToNode. That mirrors performAction, which forwards to performNodeAction without interpreting anything. I deliberately do not filter the request against the advertised keys. The platform only sends keys the node lists, and a subclass may advertise keys through its own NodeInfoWrapper, so a second check here could reject legitimate requests.

Two comments become false and need mending. The file header says the bridge calls back into the wrapper and that the base methods return null or false. With the new hook, one base method does nothing, and the bridge now also advertises keys and forwards extra data requests on newer levels. The javadoc on the provider field says it holds "the bridge built for this wrapper". I add that which bridge class it is depends on the platform level. The new hooks get javadoc saying when they are reached: only through the bridge from the no-argument constructor, and only on levels that deliver extra data requests. A wrapper built around a foreign provider object never calls them.

Here is an example. A subclass's createNodeInfo returns a node for id 3, and its getExtraDataKeys(3) returns a list holding "x". Today on API 26, createAccessibilityNodeInfo(3) returns that node with no extra data listed. If a request for "x" arrives anyway, the platform default runs and the extras stay empty. With the change on API 26, the returned node lists "x" as available, and a request for id 3 and "x" reaches addExtraDataToNode with the same info and arguments. The subclass can then put its value into info.getExtras(). For id 4, where getExtraDataKeys returns null, the node comes back exactly as createNodeInfo built it.

Second example: a plain new NodeProviderWrapper(). Its getProvider() result still casts to AccessibilityNodeProvider, because both Api21Impl and Api26Impl extend the bridge, which extends the platform class. createAccessibilityNodeInfo(0) still returns null, because createNodeInfo returns null and the override returns before asking for keys. Callers that cast the provider, and anonymous subclasses that override only the existing hooks, keep working unchanged.

A test should pin down several things. On a level at or above 26, the provider from the no-argument constructor advertises keys returned by getExtraDataKeys and not when the list is empty or null. addExtraDataToAccessibilityNodeInfo on that provider reaches the subclass with the same id, node, key and arguments. A null node from createNodeInfo still yields null without calling getExtraDataKeys. A test pinned to an older level should confirm that the provider is still an Api21Impl and that node creation is untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapts the platform AccessibilityNodeProvider to overridable methods that work with
  * NodeInfoWrapper objects. The no-argument constructor builds a bridge whose platform callbacks
- * call back into this wrapper and unwrap the results with getNodeInfo. The other constructor
- * stores any given provider object as is. The base methods return null or false, so a subclass
- * must override them before the bridge can report nodes or handle actions.
+ * call back into this wrapper and unwrap the results with getNodeInfo; on platforms that support
+ * extra data requests the bridge also advertises the keys from getExtraDataKeys and forwards the
+ * requests to addExtraDataToNode. The other constructor stores any given provider object as is.
+ * The base methods return null, false or do nothing, so a subclass must override them before
+ * the bridge can report nodes, handle actions or supply extra data.
  */
 package accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -16,8 +19,8 @@
 
 public class NodeProviderWrapper {
     /**
-     * Either the bridge built for this wrapper or the object passed in; getProvider returns it
-     * unchanged.
+     * Either the bridge built for this wrapper (which bridge class depends on the platform level)
+     * or the object passed in; getProvider returns it unchanged.
      */
     private final Object provider;
 
@@ -30,6 +33,32 @@
         public AccessibilityNodeInfo findFocus(int focusType) {
             NodeInfoWrapper info = this.compat.findFocusedNode(focusType);
             return info == null ? null : info.getNodeInfo();
+        }
+    }
+
+    static class Api26Impl extends Api21Impl {
+        Api26Impl(NodeProviderWrapper compat) {
+            super(compat);
+        }
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AccessibilityNodeInfo nodeInfo = super.createAccessibilityNodeInfo(virtualViewId);
+            if (nodeInfo == null) {
+                return null;
+            }
+            List<String> keys = this.compat.getExtraDataKeys(virtualViewId);
+            // Only set keys when some are given, so keys set through the NodeInfoWrapper stay.
+            if (keys != null && !keys.isEmpty()) {
+                nodeInfo.setAvailableExtraData(keys);
+            }
+            return nodeInfo;
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            this.compat.addExtraDataToNode(virtualViewId, info, extraDataKey, arguments);
         }
     }
 
@@ -70,7 +99,11 @@
     }
 
     public NodeProviderWrapper() {
-        this.provider = new Api21Impl(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.provider = new Api26Impl(this);
+        } else {
+            this.provider = new Api21Impl(this);
+        }
     }
 
     public NodeProviderWrapper(Object provider) {
@@ -100,4 +133,24 @@
     public NodeInfoWrapper findFocusedNode(int focusType) {
         return null;
     }
+
+    /**
+     * Returns the extra data keys to advertise on the node for the given virtual view id. A null
+     * or empty list leaves the node's available extra data as createNodeInfo built it. Only used
+     * by the bridge from the no-argument constructor on platforms that support extra data.
+     */
+    public List<String> getExtraDataKeys(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Called when an accessibility service asks for extra data on a node this provider reported,
+     * for a key the node lists among its available extra data. A subclass puts the requested value
+     * into the extras of the given node info, reading any arguments sent with the request. The
+     * default adds nothing. Only reached through the bridge from the no-argument constructor on
+     * platforms that deliver extra data requests.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+            Bundle arguments) {
+    }
 }
